On Android 13 and later the home screen treats the notification permission as if storage depended on it. If a user grants media access but declines notifications, storage is never initialised, and the blocking "Necessary permission" dialog with its Exit button can appear. Notifications should be optional. Storage should wait only for the media permissions, or below Android 13 for both legacy storage permissions, which today are not both checked. A request should ask only for what is still missing. The notification prompt should come once, after storage access is settled, instead of competing with the storage request on start.

The entry point for all of this is requestStoragePermission. On API 33 and later it builds mediaPermissions with four entries: READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. It then tests all four with one long OR. If any one of them is missing, either all four are requested or the settings dialog is shown. StorageHelper.initStorage runs only in the else branch, when all four are granted. So a denied notification permission counts exactly like a denied media permission.

Here is the case that shows why that is wrong. On an API 33 device, the user grants all three media permissions and denies notifications. requestStoragePermission(false) finds POST_NOTIFICATIONS missing and requests all four. The results come back as GRANTED, GRANTED, GRANTED, DENIED. The loop in onRequestPermissionsResult stops at index 3, which fails the check, so permissionDenied becomes true. If shouldShowRequestPermissionRationale is false for that permission, requestStoragePermission(true) shows the dialog titled "Necessary permission", offering settings or Exit. In every outcome initStorage is never reached, and the media the user did allow is unusable. A notification prompt should not be able to end in an Exit button.

The second weakness is below API 33. There the code checks only WRITE_EXTERNAL_STORAGE, although it requests both entries of storagePermissions when that one is missing. READ_EXTERNAL_STORAGE is required just as much, so both should be checked. The third is the start-up order. onCreate launches notificationPermissionLauncher with POST_NOTIFICATIONS on every creation. Meanwhile onResume, on API 23 and later with permissionDenied still false, calls requestStoragePermission(false), which on API 33 asks for POST_NOTIFICATIONS again alongside the media permissions. Two permission requests start within the same start-up, and one of them asks for a permission the other already covers.

My plan is to split the permissions into two groups with different weight. The required set gates initStorage: on API 33 and later it is the three media permissions, and below 33 it is both legacy storage permissions. requestStoragePermission checks every entry of that set and collects the missing ones into an ArrayList, which is already imported. If none is missing, it initialises storage. If some are missing and showSettingsDialog is false, it passes only the missing ones to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE. If showSettingsDialog is true, it shows the same dialog as today, with the same title, message, buttons and non-cancelable setting.

Notifications move to a small private method that asks for POST_NOTIFICATIONS at most once per activity instance, and only on API 33 and later, where it is a runtime permission. It is called right after initStorage, on the path where nothing required is missing. It uses the existing notificationPermissionLauncher, whose empty callback already ignores the outcome, so a denial there leads nowhere. A new boolean field records that the prompt was launched. The launch in onCreate goes away, and with it the comment that says notifications are requested on every creation.

I considered the version the current layout suggests: keep the two parallel branches and just drop POST_NOTIFICATIONS from the TIRAMISU check. That would fix the gating, but it would keep two copies of the dialog code and the single-permission check below 33. The two branches already differ only in which permissions they check and request, so choosing the array once and running one loop removes the duplication and fixes the legacy check together.

I also considered keeping the notification request in onCreate and only taking it out of the media set. That still starts two requests during start-up. Moving the prompt behind a granted storage state makes them sequential. The storage request finishes, the activity resumes, requestStoragePermission(false) runs again while permissionDenied is still false, finds nothing missing, initialises storage, and only then launches the notification prompt. When that prompt closes, the following resume finds the storage permissions granted. The once-flag is already set, so nothing more is asked.

The once-per-instance flag matters because onResume calls requestStoragePermission on every resume while permissionDenied is false. Without the flag, a user who declines notifications would be asked again on each return to the screen. The flag is per instance, not persisted, so a newly created MainActivity asks once more if notifications are still off. That roughly matches today's "every creation" behaviour, minus the clash with the storage request. The method also checks checkSelfPermission first, so a user who already granted notifications sees nothing.

Now the trace under the new lines. On an API 33 device with nothing granted, the first resume requests VIDEO, IMAGES and AUDIO in that order. That is three entries instead of four, so onRequestPermissionsResult receives three results. If all are granted, the next resume initialises storage and launches the notification prompt once. If the user then declines notifications, nothing else happens, and the screen keeps working with storage ready. In the earlier example, with media granted and notifications denied, the new code finds the missing list empty, calls initStorage, and the Exit dialog never appears.

On an API 28 device with nothing granted, the request is the same pair as today, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, because both are missing and the loop keeps the array order. The difference shows only when WRITE is granted and READ is not. Today that goes straight to initStorage. Now READ is requested on its own. Below API 23 onResume does not call requestStoragePermission at all and initialises storage directly, so nothing changes there.

onRequestPermissionsResult itself stays as it is. It acts only on the storage or media request: the notification prompt goes through the Activity Result launcher, so its result reaches this method under a different request code and is passed on by super to the launcher's own callback. Its denial handling still works unchanged, since permissions[denied] now always names a required permission. That is the behaviour I want: the settings-or-Exit dialog can only come from a permission storage really needs. I will add a short comment there saying that only required permissions arrive. I will also add one line to the onResume trace noting that the first resume with storage granted is where notifications are asked.

Some comments have to change with this. The javadoc of requestStoragePermission says storage starts once "everything checked" is granted; it should say the required storage or media permissions and mention that notifications are separate. The comment above storagePermissions says it is used only below 33 and that the pair is requested together; it now should say that both entries are checked. The comment on notificationPermissionLauncher should say when it is launched. The class header still says the activity asks for storage, media and notification permissions, which remains true.

There are consequences for tests. MainActivityTest feeds the requested permissions and request code back into onRequestPermissionsResult. It will now get three permissions on API 33 instead of four, which is the intended difference. A test should fix the following. With media granted and notifications denied, storage is initialised and no settings dialog appears. With one media permission missing, only that one is requested. Below 33, a missing READ_EXTERNAL_STORAGE triggers a request even when WRITE is granted. The notification prompt is launched at most once per activity, and only after the required set is granted. Another test should confirm that a denial with rationale false on a media permission still shows the dialog with the same title and buttons as before.

@@ -93,12 +93,18 @@
     private static final int APP_SETTINGS_REQUEST = 111;
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * as the Activity Result API requires. The empty callback means the notification grant result
+     * as the Activity Result API requires. It is launched from requestNotificationPermissionOnce
+     * only after storage access is granted. The empty callback means the notification grant result
      * is not acted on here.
      */
     public final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             });
+    /**
+     * Set the first time the notification prompt is launched, so that later resumes of the same
+     * activity do not ask again.
+     */
+    private boolean notificationPermissionAsked = false;
     public ViewPager viewPager;
     /**
      * Replaced by a new list on every loadCategories call. Index i is pager position i and the
@@ -145,10 +151,11 @@
      * showSettingsDialog false sends the permission list under PERMISSION_REQUEST_CODE, with the
      * outcome handled in onRequestPermissionsResult. True shows a dialog offering settings or
      * Exit, where Exit finishes every activity of this task affinity. Storage is initialised only
-     * once everything checked is granted.
+     * once every required storage or media permission is granted; notifications are asked for
+     * separately afterwards and never hold storage back.
      */
     public void requestStoragePermission(boolean showSettingsDialog) {
-        // Used only below API 33, where the legacy external-storage pair is requested together.
+        // Required below API 33, where both legacy external-storage permissions are checked.
         final String[] storagePermissions = {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -159,66 +166,41 @@
             mediaPermissions = new String[]{
                     android.Manifest.permission.READ_MEDIA_VIDEO,
                     android.Manifest.permission.READ_MEDIA_IMAGES,
-                    android.Manifest.permission.READ_MEDIA_AUDIO,
-                    android.Manifest.permission.POST_NOTIFICATIONS};
-        }
-
-        // On API 33 and later, one missing permission out of the four media and notification
-        // permissions is enough to ask for all of them again; the legacy storage permissions are
-        // not checked on this path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED
-            ) {
-
-                if (!showSettingsDialog) {
-                    ActivityCompat.requestPermissions(this, mediaPermissions, PERMISSION_REQUEST_CODE);
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("Necessary permission");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Allow Required Permission");
-
-                    alertDialogBuilder.setPositiveButton("settings",(dialog, which) -> openPermissionSettings());
-                    alertDialogBuilder.setNegativeButton(
-                            "Exit",(dialog, which) -> this.finishAffinity()
-                    );
-                    alertDialogBuilder.show();
-                }
-            } else {
-                StorageHelper.initStorage(this);
-            }
+                    android.Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        String[] requiredPermissions =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+
+        // Every required permission is checked, and a request asks only for the ones still
+        // missing, in the order listed above.
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            StorageHelper.initStorage(this);
+            // Notifications are optional, so they are asked for only once storage access is
+            // settled, and their outcome never leads to the settings or Exit dialog.
+            requestNotificationPermissionOnce();
+        } else if (!showSettingsDialog) {
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
-            // Below API 33 only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions
-            // are requested when it is missing.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (!showSettingsDialog) {
-                    ActivityCompat.requestPermissions(this, storagePermissions, PERMISSION_REQUEST_CODE);
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("Necessary permission");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Allow Required Permission");
-
-                    alertDialogBuilder.setPositiveButton("settings",(dialog, which) -> openPermissionSettings());
-
-                    alertDialogBuilder.setNegativeButton(
-                            "Exit",(dialog, which) -> this.finishAffinity()
-                    );
-                    alertDialogBuilder.show();
-                }
-            } else {
-                StorageHelper.initStorage(this);
-            }
-        }
-
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("Necessary permission");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage("Allow Required Permission");
+
+            alertDialogBuilder.setPositiveButton("settings",(dialog, which) -> openPermissionSettings());
+            alertDialogBuilder.setNegativeButton(
+                    "Exit",(dialog, which) -> this.finishAffinity()
+            );
+            alertDialogBuilder.show();
+        }
     }
 
     public MainActivity() {
@@ -261,9 +243,6 @@
         // Publishes this instance through MyApplication so that code outside the activity can
         // reach it.
         MyApplication.mainActivity = this;
-        // The notification permission is requested on every creation, and the outcome is ignored
-        // by the launcher's empty callback.
-        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
         // Built before setupScreen so that interstitialAd is already set when a template is later
         // chosen.
         loadHomeInterstitial();
@@ -391,9 +370,27 @@
         }
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS at most once per activity instance, and only from API 33, where
+     * it is a runtime permission. It is called after storage access is granted, so it does not
+     * compete with the storage request; the launcher's empty callback ignores the outcome.
+     */
+    private void requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionAsked) {
+            return;
+        }
+        notificationPermissionAsked = true;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only required storage or media permissions arrive here; the notification prompt reports
+        // to its launcher instead.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as from an interrupted request, does nothing. The first
             // result that is not granted, if any, is examined.
@@ -434,7 +431,8 @@
             // Trace: on first launch permissionDenied is false, so the permission request runs.
             // After a denial, later resumes skip it. When the settings dialog opens settings,
             // openedAppSettings becomes true, the next resume sets resumedFromSettings, and the
-            // check runs once more with both flags cleared.
+            // check runs once more with both flags cleared. The first resume that finds storage
+            // access granted is also where notifications are asked for, once.
             if (!permissionDenied || resumedFromSettings) {
                 resumedFromSettings = false;
                 openedAppSettings = false;
